Callers that render the map need to pick a graphics backend, but today the only query returns the whole set of supported backends, leaving each caller to work out which one to use or whether a particular backend is available. Add a way to ask for the best supported backend, either from a caller-given order of preference or from a sensible default order, and a way to ask whether a single backend is supported. These answers should come back as results in the same way as the existing query, so that failures to load the library never throw.

Right now getSupportedBackends does three jobs inline. It calls CommonUtils.ensureLoaded and fetches a BackendFlags through ChatEventBus.runSuspending with a MapNativeInvoker(17). It then turns the flags into a set, testing bit 1 for Metal, bit 2 for Vulkan and bit 4 for OpenGl, each written out as its own UInt.constructor_impl comparison. Last, it wraps the set, or any caught Throwable other than a VirtualMachineError, in a kotlin.Result. Every one of these steps sits inside that single method, so nothing else in the class can reuse them.

That is the gap. A caller setting up a map usually wants one backend, not a set. To get one, it has to unwrap the Result, walk the set and apply its own order of preference. A caller that only wants to know whether, say, Vulkan is available has to do the same unwrapping and then a contains check. Each caller would write that logic again, and each would have to handle the failure case itself. The knowledge of which bit belongs to which backend already lives here, so the questions built on it belong here too.

I want two new public queries next to getSupportedBackends. getPreferredBackend takes a vararg of GraphicsApi and returns the first one that the flags support. When no order is given, it falls back to the default order: Metal, Vulkan, OpenGl, the same order in which the set is built today. isBackendSupported takes one GraphicsApi and returns a Boolean. Both return an Object holding a kotlin.Result, just like getSupportedBackends, so callers handle all three the same way.

To keep the three from drifting apart, I am moving the shared pieces into private helpers. readBackendFlags holds the ensureLoaded call, the native read and the getClass check, and returns the int flags. Two parallel arrays, BACKEND_BITS and BACKEND_APIS, replace the three hand-written tests. hasBit does the UInt comparison once. bitFor finds the bit for a GraphicsApi. failedResult holds the catch logic: it rethrows a VirtualMachineError and wraps anything else with ResultKt.createFailure.

One option was to build the new queries on top of getSupportedBackends and unwrap its Result. That would mean checking for failure on the Object it returns, and the file never does that today. It would also build a whole set just to answer a yes-or-no question. Reading the flags directly and sharing the bit table avoids both.

The catch block needs care. Today it says throw th inside catch (Throwable th), which only compiles because Java can rethrow precisely from a catch clause. Inside a helper that takes a Throwable parameter, that trick no longer works. So failedResult casts to VirtualMachineError before throwing it, which is an unchecked Error and needs no throws clause. A VirtualMachineError still escapes, and every other failure still becomes a failed Result. The behaviour of getSupportedBackends stays exactly as it is.

getSupportedBackends itself now loops over the arrays instead of using three if statements. The set builder still receives the backends in the order Metal, Vulkan, OpenGl, and SetsKt.build still produces the final set. Take flags 6 as an example: today bit 1 is clear and bits 2 and 4 are set, giving Vulkan and OpenGl. With the loop, index 0 fails hasBit(6, 1), and indices 1 and 2 pass, so the result is the same two backends in the same order. With flags 0, both versions give an empty set.

The edge case I have to watch is bit 0. bitFor returns 0 for a GraphicsApi that has no entry in the table, and also for null. With the plain comparison, UInt.constructor_impl(flags & 0) == 0 is always true, so an unknown backend would be reported as supported. To prevent that, hasBit returns false when the bit is 0. As a result, isBackendSupported(null), or a GraphicsApi value the flags do not cover, gives a successful Result holding false. getPreferredBackend simply skips such entries.

getPreferredBackend also has to say what happens when nothing in the order is supported. Returning a successful Result holding null would make every caller check for null on top of checking for failure. Instead, it throws an IllegalStateException inside the try. The exception names the order it tried and the raw flags, and failedResult turns it into a failed Result. To print the order it uses Arrays.toString, which needs an import of java.util.Arrays. With flags 6 and no arguments, the default order tries Metal (bit 1, clear), then Vulkan (bit 2, set), and returns Vulkan. With flags 6 and the order OpenGl, Vulkan, it returns OpenGl, because the caller's order wins over the default. With flags 0 it returns a failure whose message mentions [Metal, Vulkan, OpenGl] and flags 0.

MapLoadingOverlay is not affected. Its only caller, ThemedContentLambda, passes the flag, options, modifier chain, content and stack key straight through, and none of that changes. getSupportedBackends keeps its name, signature and results. The new methods are additions, so nothing that compiles today breaks. I also update the header comment to describe the two new queries. The old inline comment about which bit means which backend moves to sit above the arrays, so it stays true.

Each new query makes its own native call, just as getSupportedBackends does. I am not caching the flags. The library may be loaded at any time, and the existing method reads fresh every time, so the new ones should behave the same way.

Tests should pin down several things. getSupportedBackends must give the same sets as before for flags 0, 1, 6 and 7. getPreferredBackend must follow the default order when called with no arguments, and must honour a caller's order even when an earlier default is also supported: flags 7 with the order OpenGl gives OpenGl. It must return a failure, not null, when nothing matches. isBackendSupported must return false for null. Finally, a load failure from CommonUtils.ensureLoaded must come back from every query as a failed Result, never as a thrown exception.

@@ -4,9 +4,13 @@
  * a tagged placeholder rectangle after the content while z is false, and leaves a restart block
  * that replays it. getSupportedBackends calls CommonUtils.ensureLoaded, reads a bit set of backend
  * flags and returns it as a kotlin.Result, catching failures instead of throwing them.
+ * getPreferredBackend picks the first supported backend from a caller's order, or from Metal,
+ * Vulkan and OpenGl when no order is given, and isBackendSupported checks a single backend. Both
+ * read the same flags and report failures the same way.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import kotlin.Result;
@@ -15,6 +19,11 @@
 import kotlin.collections.SetsKt;
 
 public abstract class MapLoadingKt {
+    // Each backend's bit in the native flags, in the default order of preference. Bit 1 maps to
+    // Metal, bit 2 to Vulkan and bit 4 to OpenGl.
+    private static final int[] BACKEND_BITS = {1, 2, 4};
+    private static final GraphicsApi[] BACKEND_APIS = {GraphicsApi.Metal, GraphicsApi.Vulkan, GraphicsApi.OpenGl};
+
     public static final void MapLoadingOverlay(final boolean z, final MapViewOptions mapViewOptions, ModifierChain modifierChain, final ComposableContent2 composableContent2, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-209948639);
@@ -82,36 +91,81 @@
 
     public static final Object getSupportedBackends() {
         try {
-            CommonUtils.ensureLoaded();
-            BackendFlags backendFlags = (BackendFlags) ChatEventBus.runSuspending(null, null, new MapNativeInvoker(17));
+            int flags = readBackendFlags();
             Result.Companion companion = Result.Companion;
             Set backends = SetsKt.createSetBuilder();
-            backendFlags.getClass();
-            int flags = backendFlags.flags;
-            // Bit 1 maps to Metal, bit 2 to Vulkan and bit 4 to OpenGl. Example: flags 6 yields
-            // Vulkan and OpenGl.
-            int metalBit = UInt.constructor_impl(flags & 1);
-            int none = 0;
-            if ((metalBit == 1 ? 1 : 0) != 0) {
-                backends.add(GraphicsApi.Metal);
-            }
-            if ((UInt.constructor_impl(flags & 2) == 2 ? 1 : 0) != 0) {
-                backends.add(GraphicsApi.Vulkan);
-            }
-            if ((UInt.constructor_impl(flags & 4) == 4 ? 1 : none) != 0) {
-                backends.add(GraphicsApi.OpenGl);
+            // Backends are added in the order of BACKEND_APIS. Example: flags 6 yields Vulkan and
+            // OpenGl.
+            for (int index = 0; index < BACKEND_APIS.length; index++) {
+                if (hasBit(flags, BACKEND_BITS[index])) {
+                    backends.add(BACKEND_APIS[index]);
+                }
             }
             Set result = SetsKt.build(backends);
             result.getClass();
             return Result.constructor_impl(result);
         } catch (Throwable th) {
-            // A VirtualMachineError is rethrown; any other failure, from loading or reading the
-            // flags, becomes a failed Result.
-            if (th instanceof VirtualMachineError) {
-                throw th;
-            }
-            Result.Companion companion = Result.Companion;
-            return Result.constructor_impl(ResultKt.createFailure(th));
+            return failedResult(th);
         }
     }
+
+    // Returns the first backend in preferred that the flags support, or the first supported one
+    // of Metal, Vulkan and OpenGl when preferred is empty. When none is supported the Result is a
+    // failure rather than null.
+    public static final Object getPreferredBackend(GraphicsApi... preferred) {
+        try {
+            int flags = readBackendFlags();
+            GraphicsApi[] order = preferred.length == 0 ? BACKEND_APIS : preferred;
+            for (GraphicsApi api : order) {
+                if (hasBit(flags, bitFor(api))) {
+                    Result.Companion companion = Result.Companion;
+                    return Result.constructor_impl(api);
+                }
+            }
+            throw new IllegalStateException("No supported graphics backend among " + Arrays.toString(order) + " (flags " + flags + ")");
+        } catch (Throwable th) {
+            return failedResult(th);
+        }
+    }
+
+    public static final Object isBackendSupported(GraphicsApi api) {
+        try {
+            int flags = readBackendFlags();
+            Result.Companion companion = Result.Companion;
+            return Result.constructor_impl(Boolean.valueOf(hasBit(flags, bitFor(api))));
+        } catch (Throwable th) {
+            return failedResult(th);
+        }
+    }
+
+    private static int readBackendFlags() {
+        CommonUtils.ensureLoaded();
+        BackendFlags backendFlags = (BackendFlags) ChatEventBus.runSuspending(null, null, new MapNativeInvoker(17));
+        backendFlags.getClass();
+        return backendFlags.flags;
+    }
+
+    // A bit of 0 belongs to no backend, so it never counts as supported.
+    private static boolean hasBit(int flags, int bit) {
+        return bit != 0 && UInt.constructor_impl(flags & bit) == bit;
+    }
+
+    private static int bitFor(GraphicsApi api) {
+        for (int index = 0; index < BACKEND_APIS.length; index++) {
+            if (BACKEND_APIS[index] == api) {
+                return BACKEND_BITS[index];
+            }
+        }
+        return 0;
+    }
+
+    // A VirtualMachineError is rethrown; any other failure, from loading or reading the flags,
+    // becomes a failed Result.
+    private static Object failedResult(Throwable th) {
+        if (th instanceof VirtualMachineError) {
+            throw (VirtualMachineError) th;
+        }
+        Result.Companion companion = Result.Companion;
+        return Result.constructor_impl(ResultKt.createFailure(th));
+    }
 }
